Several tests in the end-to-end app test can pass without proving what their names promise. The back-key test never checks that its first tap reached the difficulty screen or that the game started. The menu-key test never checks that a game is running. The tracker test records only one distinct error and never shows page logging returning after resume. The text-sprite test never shows the split really produced two lines. The button test never checks that refused presses run no handler, and it ignores the dragged Y. Each test should pin the states it relies on, so a regression fails at the step that broke, with a clear reason.

These tests drive the app through Driver with taps, keys and looper time, then assert on controller fields, the log or a drawn pixel. That style is only as good as the intermediate states it checks. Several tests go through a transition and assert only on the end state. Others test one instance of a rule whose name claims a general behaviour. Either way a broken step can hide, or a later assertion fails with a message that points at the wrong place.

The clearest case is the back-key test. It taps at 133, 400, presses back, and asserts state 3. It never checks that the tap moved the app to the difficulty screen. If that tap stopped working, the app would stay on the main menu and state 3 would still hold. The back key would then act on the main menu, which the end of the same test shows finishes the activity. So "back returns from difficulty" is not tested. The failure would surface later as `assertFalse(Run().isFinishing())` after the in-game back key, which points at the wrong step. I will assert state 5 right after the tap. After the back key I will assert both state 3 and that the activity is not finishing, because a correct return from the difficulty screen must not also close the app.

The same test calls `NewGame(133, 2)` and then checks that back leaves state 6. It never checks that state 6 was reached before the key. Since the claim is that back is swallowed in a game, the test should first show the app is in a game: `assertEquals(6, UI()._iAppState)` straight after `NewGame`. The menu-key test has the same gap. It calls `NewGame(667, 1)` and goes straight to the menu key and the check for state 7. If `NewGame` were broken, the 7 would fail with a misleading message, and the test's premise of a running game is never stated. One assertion of state 6 before the key fixes that.

The tracker test's name says it logs each error once. The only error it records is "Here", twice, and the only check is that "Here" appears once. A tracker that logged its first error and then went silent would pass, and so would one that suppressed everything after the first call. To cover "each error", I will record a second error from a different place, "Other", and assert it appears exactly once. I avoid a name like "There" or "Elsewhere", because the count filter uses `contains` and such names would make the two filters read as if they overlapped. "There" does not actually contain the capitalised "Here", but "Other" removes the doubt. The new error is recorded while the controller is still paused, like the existing ones, so it follows the same path the current lines already expect to log.

The same test claims pages are logged while the app is started. Today it shows a page logged before `pause()` and a page not logged after it. It never shows logging coming back after `resume()`, so a tracker that stays silent for good after the first pause would pass. I will call `_oController.resume()`, record page 22, and assert that "Page 22: diff_Pirate_hard" is logged. That `resume()` call is the one the frame test already uses, so it is an existing entry point.

In the sprite test, the centring block has a comment that derives X as 710 + 40 = 750 and Y as 455 + 10 = 465. The assertions are written as `800 - 10 - 40` and `480 - 5 - 10`. Those give the same numbers, but by a different route that matches neither the comment nor the rule being tested. `800 - 10 - 40` reads as the unscaled anchor-12 X from the loop, so anyone updating this case would learn nothing from it. I will write the expected values the way the comment derives them: `800 - 10 - 80 + 40` (anchored with the scaled width 80, then moved by half of it) and `480 - 5 - 20 + 10` (anchored with the height 20, then moved by half of it). The comment will say the same. Both still evaluate to 750 and 465, so the checks are exactly as strict.

That Y derivation only works if scaling X leaves the height alone. Only `_dScaleX` is set, and the comment's 455 + 10 uses half of 20. The test should say so directly: after scaling, `GetHeight` must still be 20. That pins the rule the Y value depends on. A regression where `_dScaleX` also scaled the height would then fail on the height assertion, not just as a shifted Y.

The text half of the sprite test has two problems. The first is the combined assertion `assertTrue(y < 100 && y > 100 - dHeight / 2)`. If it fails, it says nothing about which bound broke or what Y was. I will compute Y once and split the check into two `assertTrue` calls, each with a message showing the value, so a failure names the violated bound.

The second is that the test is about "the two-line text", but nothing shows the split into two lines happened. If `_sSplit` were ignored and the string measured as one line, every relation in that block would still hold, because they are all relative to whatever `dHeight` turns out to be. I will build a one-line sprite with the same split and the text "One", and assert that the two-line height is greater. That ties the block to what it describes.

The text centring flags are also set together before either result is checked. So the test cannot tell whether vertical centring alone gives 100 - dHeight / 2, or whether that value depends on `_bCenterText` too. I will set `_bCenterTextVert` first and check Y. Then I will set `_bCenterText` and check that Y is unchanged and X is minus half the width. The final state is the one the current lines assert: both flags on, Y at 100 - dHeight / 2, X at -width / 2. The new intermediate check only adds strength.

In the button test, the two refused presses are checked only through their `false` return values. The comment says the press with the last argument true "is not taken". A press that returned false but still ran the touch handler, or set `_iButtnState` to 2, would slip through. The later `"[1, 0, 1]"` check would still catch a stray handler run, but it would blame the slide-off step. So right after the misses I will assert that the handler counts are `"[0, 0, 0]"` and that the state is not 2. After the first real press I will also assert `"[1, 0, 0]"`, so the touch handler is shown to run on the press itself, not on a later move.

The drag case checks only the sprite's X after moving to 300, 200. The finger went down at 110, 110 on a sprite at 100, 100, and X lands on 300, not 290. So the sprite probably follows the finger position directly, not keeping the 10-pixel offset. By the same rule Y should be 200. Checking X alone would miss a drag that moves only horizontally, so I will assert Y as 200 as well.

None of this changes the app or the Driver calls. Every existing assertion stays with the same expected value, and the new checks only sit before, between or after them. For example, the back test with a working tap now passes state 5, then 3 with the activity still open, then 6 before and after the in-game back key. With a broken tap it now fails at the state 5 assertion instead of later at `isFinishing`. For the tracker, "Here" still counts 1, "Other" counts 1, and after `resume()` page 22 is logged, while the earlier page 21 stays absent.

@@ -40,10 +40,17 @@
 	public void backReturnsFromDifficultyIsSwallowedInGameAndLeavesFromMainMenu() {
 		Start();
 		UI()._bViewTutorial = false;
+		// The tap on the left column must reach the difficulty screen first, or the back key below
+		// would be tried on the main menu instead.
 		Tap(133, 400);
+		assertEquals(5, UI()._iAppState);
 		Key(KeyEvent.KEYCODE_BACK);
 		assertEquals(3, UI()._iAppState);
+		// Returning from the difficulty screen must not also close the activity.
+		assertFalse(Run().isFinishing());
 		NewGame(133, 2);
+		// The game must be running before back is shown to be swallowed there.
+		assertEquals(6, UI()._iAppState);
 		Key(KeyEvent.KEYCODE_BACK);
 		assertEquals(6, UI()._iAppState);
 		assertFalse(Run().isFinishing());
@@ -59,6 +66,8 @@
 		Start();
 		UI()._bViewTutorial = false;
 		NewGame(667, 1);
+		// The menu key must act on a running game, so the game has to have started first.
+		assertEquals(6, UI()._iAppState);
 		Key(KeyEvent.KEYCODE_MENU);
 		assertEquals(7, UI()._iAppState);
 		assertNotNull(shadowOf(Run()).getOptionsMenu());
@@ -94,6 +103,14 @@
 		assertTrue(Logged("Page 24: diff_Pirate_easy"));
 		assertFalse(Logged("Page 21"));
 		assertEquals(1, ShadowLog.getLogsForTag("PVN").stream().filter(oLog -> oLog.msg.contains("Here")).count());
+		// An error from another place is a different error and must be logged once as well, so the
+		// tracker cannot pass by going silent after its first error.
+		UI()._oVersion.RecordError("Other", new Exception("x"));
+		assertEquals(1, ShadowLog.getLogsForTag("PVN").stream().filter(oLog -> oLog.msg.contains("Other")).count());
+		// Once resumed, pages are logged again.
+		_oController.resume();
+		UI()._oVersion.RecordPage(22, "diff_Pirate_hard");
+		assertTrue(Logged("Page 22: diff_Pirate_hard"));
 	}
 
 	@Test
@@ -112,22 +129,34 @@
 			assertEquals(iCase[2], oSprite.GetY(UI()), 0.01);
 		}
 		// Still under anchor 20 from the loop, centring with scale 2 doubles the width to 80 and
-		// moves the point by half the scaled size: X is 710 + 40 = 750 and Y is 455 + 10 = 465.
+		// moves the point by half the scaled size: X is 800 - 10 - 80 + 40 = 750, and Y, whose
+		// height stays 20 since only X is scaled, is 480 - 5 - 20 + 10 = 465.
 		oSprite._bCenter = true;
 		oSprite._dScaleX = 2;
 		assertEquals(80, oSprite.GetWidth(UI()), 0.01);
-		assertEquals(800 - 10 - 40, oSprite.GetX(UI()), 0.01);
-		assertEquals(480 - 5 - 10, oSprite.GetY(UI()), 0.01);
+		assertEquals(20, oSprite.GetHeight(UI()), 0.01);
+		assertEquals(800 - 10 - 80 + 40, oSprite.GetX(UI()), 0.01);
+		assertEquals(480 - 5 - 20 + 10, oSprite.GetY(UI()), 0.01);
 
 		Sprite oText = new Sprite();
 		oText._sText = "One\nTwo";
 		oText._sSplit = "\n";
 		oText._y = 100;
 		double dHeight = oText.GetHeight(UI());
+		// The split must really give two lines, so the text stands taller than a single line.
+		Sprite oLine = new Sprite();
+		oLine._sText = "One";
+		oLine._sSplit = "\n";
+		assertTrue(dHeight > oLine.GetHeight(UI()));
 		// Without vertical centring, the two-line text's Y lies above 100, but by less than half
 		// its height.
-		assertTrue(oText.GetY(UI()) < 100 && oText.GetY(UI()) > 100 - dHeight / 2);
+		double dPlainY = oText.GetY(UI());
+		assertTrue("Y " + dPlainY + " must lie above 100", dPlainY < 100);
+		assertTrue("Y " + dPlainY + " must lie less than half the height above 100", dPlainY > 100 - dHeight / 2);
+		// Vertical centring alone moves the text up by exactly half its height.
 		oText._bCenterTextVert = true;
+		assertEquals(100 - dHeight / 2, oText.GetY(UI()), 0.01);
+		// Horizontal centring then moves X by half the width and leaves the centred Y where it is.
 		oText._bCenterText = true;
 		assertEquals(100 - dHeight / 2, oText.GetY(UI()), 0.01);
 		assertEquals(-oText.GetWidth(UI()) / 2, oText.GetX(UI()), 0.01);
@@ -150,8 +179,13 @@
 		// bitmap at 100, 100 misses.
 		assertFalse(oButton.CheckClick(110, 110, MotionEvent.ACTION_DOWN, UI(), true));
 		assertFalse(oButton.CheckClick(10, 10, MotionEvent.ACTION_DOWN, UI(), false));
+		// Neither refused press may press the button or run any handler.
+		assertTrue(oButton._iButtnState != 2);
+		assertEquals("[0, 0, 0]", java.util.Arrays.toString(iRuns));
 		assertTrue(oButton.CheckClick(110, 110, MotionEvent.ACTION_DOWN, UI(), false));
 		assertEquals(2, oButton._iButtnState);
+		// The touch handler runs on the press itself.
+		assertEquals("[1, 0, 0]", java.util.Arrays.toString(iRuns));
 		assertTrue(oButton.CheckClick(120, 120, MotionEvent.ACTION_MOVE, UI(), false));
 		// Sliding off the bitmap drops the state back to 1 and runs the untouch handler, so the
 		// later release clicks nothing: the touch, click and untouch counts are 1, 0, 1.
@@ -170,6 +204,7 @@
 		oButton.CheckClick(110, 110, MotionEvent.ACTION_DOWN, UI(), false);
 		oButton.CheckClick(300, 200, MotionEvent.ACTION_MOVE, UI(), false);
 		assertEquals(300, oButton._oSprite._x, 0.01);
+		assertEquals(200, oButton._oSprite._y, 0.01);
 		oButton.CheckClick(500, 400, MotionEvent.ACTION_UP, UI(), false);
 		assertEquals("[3, 2, 1]", java.util.Arrays.toString(iRuns));
 	}
